Paging in the circle feed breaks when a reload and a load-more overlap. A refresh (pull gesture or one of the two EventBus triggers) can land while a load-more is still on the way. That late reply then appends an old page to the fresh first page, or knocks the page counter out of step, which leads to duplicated or skipped items. Overlapping refreshes can also finish out of order.

The feed also never tells the user it has ended. Once pages run out, every pull asks the server for the same empty page again.

Paging should stay consistent however requests overlap, and the list should show a clear end state that a refresh clears.

Today paging rests on one counter, `currentPage`. `refresh` always asks for page 1 and, when that succeeds, sets `currentPage` back to 1 and replaces the adapter data. `loadMore` bumps `currentPage` before it sends the request. When the reply is empty or the request fails, it steps the counter back down. When items arrive, it appends them and calls `notifyDataSetChanged`. Each callback assumes that nothing else has touched the list or the counter since its request left. That assumption does not hold.

Refresh has several triggers: the initial call from `onViewCreated`, the pull gesture, and the two `onMessageEvent` subscribers, which react to a "refresh" MessageEvent or the post-published string. An event can arrive at any moment, including while a load-more request is pending. Nothing orders the replies.

Take a concrete case. The list holds pages 1 to 3, so `currentPage` is 3. The user pulls up, `currentPage` becomes 4 and page 4 is requested. Meanwhile an EventBus event fires `refresh`, and page 1 comes back first, so the list is page 1 alone and `currentPage` is 1. Then page 4 arrives and is appended directly after page 1.

With the counter at 1, the next three pulls fetch pages 2, 3 and 4, so page 4 ends up in the list twice. If page 4 fails instead, `onError` decrements the already reset counter to 0, and the next pull asks for page 1, duplicating the first ten items. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it belongs to the older request.

The second gap is the end of the feed. When a page comes back empty, `loadMore` just steps the counter back and calls `finishLoadMore`. The footer keeps offering itself, and every pull re-requests the same empty page with no visible end. A short page, say 4 items when `pageSize` is 10, is appended and the footer still suggests there is more.

For the overlap problem I could try cancelling in-flight requests. `RetrofitUtil.execute2` and `SObserver` are what the file uses, and nothing here exposes a handle to dispose. So cancellation would need changes elsewhere.

Instead I tag each request with a generation number. A new int field is bumped at the start of every `refresh`, and each callback captures the value current when its request was sent. When a reply arrives and the field has moved on, the list that reply was computed against no longer exists, and the reply is dropped.

For a stale refresh reply I drop everything, including `finishRefresh`. The newer refresh always reaches one of its own callbacks, and both of those call `finishRefresh`. A stale load-more reply still calls `finishLoadMore`, so the footer animation stops, but it adds no items and touches no counter.

One window remains: a load-more that starts after a refresh has been sent but before its reply arrives. It would carry the current generation, yet count its page from a list about to be replaced. I add a boolean that is true from the start of a refresh until the current generation's reply, success or error, clears it. While it is set, `loadMore` ends its indicator and returns without a request. A refresh that ends up stale never clears the flag, but the newer refresh that made it stale always reaches a callback and clears it. So the flag cannot get stuck as long as `SObserver` reports every request through `onSuccess` or `onError`, which the existing error handling already relies on.

I also stop moving `currentPage` speculatively. `loadMore` computes the requested page as `currentPage + 1` into a final local and writes `currentPage` only when that page actually brought items. An empty reply or a failure then needs no step-back, and the decrement that could push the counter to 0 disappears. Right after a refresh, page 2 is requested and `currentPage` stays 1 until page 2 returns with data. The field's comment and `loadMore`'s comments change to describe this.

For the end state I use the layout's own no-more-data support. A load-more reply with fewer than `pageSize` items, including zero, ends with `finishLoadMoreWithNoMoreData`, and otherwise with `finishLoadMore`. A successful current refresh calls `setNoMoreData` with whether page 1 was already short. A full first page re-enables load-more, and a one-page feed shows its end immediately.

Comparing against `pageSize` is a heuristic. `PageList` also reports a record count, but the file only ever concatenates it into a log string, so I do not want to rely on its type or meaning. If the server returns exactly `pageSize` items on the last page, the next pull gets an empty page, which now also ends with the no-more-data state. So the worst case is one extra request. The `pageSize` comment gains a note that it also serves as this threshold.

Redoing the example: with pages 1 to 3 loaded, the user pulls and page 4 is requested with generation, say, 5. An event then calls `refresh`, which moves the generation to 6 and sets the in-flight flag. Page 1 arrives, the flag clears, `currentPage` becomes 1, and the list is replaced. When page 4 arrives, its captured 5 no longer matches 6, so only the footer is stopped and the list stays page 1 alone. The next pull asks for page 2.

For the end of the feed: page 3 returns 4 items, they are appended, `currentPage` becomes 3, and the footer switches to its no-more-data look. No further pulls happen until a refresh brings back a full first page.

The refresh-error behaviour is unchanged for the current generation: `finishRefresh` is called, and the list and counter are untouched. That is still right, because the old list is still displayed. The debug logging and the request parameters of both calls stay as they are, apart from `loadMore` now passing the local requested page. `newInstance`, which `OffLineActiveFragment` calls, and the public `refresh`/`loadMore` signatures do not change. I also refresh the comment on the MessageEvent handler, which now sits safely next to a pending load-more.

A test should pin several things. A load-more reply delivered after a refresh has started adds nothing and leaves `currentPage` at 1. A failed load-more leaves `currentPage` unchanged. An out-of-order pair of refreshes ends with the newer one's data. A short page puts the layout into the no-more-data state, and a full first page on refresh takes it out again.

@@ -38,13 +38,24 @@
 
     /**
      * Index of the last page loaded; it starts at 1 to match the page that refresh always asks
-     * for.
+     * for. loadMore moves it forward only once the requested page has actually brought items.
      */
     private int currentPage = 1;
     /**
-     * Sent with every request, from both refresh and loadMore.
+     * Sent with every request, from both refresh and loadMore. A reply with fewer items than this
+     * is taken as the end of the feed.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; loadMore does not start while it is
+     * set, because the page it would ask for depends on the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Stores the position under the "position" key of the arguments bundle; nothing in this class
@@ -120,10 +131,19 @@
 
     public void refresh() {
         // Always asks for page 1 rather than currentPage, so a refresh drops any pages that
-        // loadMore added.
+        // loadMore added. Starting a new generation also makes any load-more or older refresh
+        // still on the way discard its reply.
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
         RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList2(SpUtils.getInstance().getUserId(),1,pageSize, SpUtils.getInstance().getLat(),SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> model) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its reply decides the list and stops the
+                    // indicator.
+                    return;
+                }
+                refreshInFlight = false;
                 Log.d("测试附近人","UserId:"+SpUtils.getInstance().getUserId()+"/isSelf:"+0+"/isAndroid:"+1+"/currentPage:"+1+"/pageSize:"+pageSize+"/" +
                         "Lat"+ SpUtils.getInstance().getLat()+"/Lon"+SpUtils.getInstance().getLon());
                 Log.d("测试附近人","CurrentPage:"+model.getCurrentPage()+"/PageRecoderCount:"+model.getCurrentPageRecoderCount()+"/RecoderCount:"+model.getRecoderCount());
@@ -132,11 +152,19 @@
                 currentPage = 1;
                 // Replaces the list instead of appending to it.
                 circleAdapter.setNewData(model.getCurrentPageData());
+                // A first page shorter than pageSize is the whole feed, so load-more is switched
+                // off until the next refresh; otherwise any earlier end-of-feed state is cleared.
+                getSmartRefreshLayout().setNoMoreData(model.getCurrentPageData().size() < pageSize);
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // A newer refresh has started and will stop the indicator itself.
+                    return;
+                }
+                refreshInFlight = false;
                 // Stops the refresh indicator on failure as well, so it does not keep spinning.
                 getSmartRefreshLayout().finishRefresh();
             }
@@ -144,29 +172,47 @@
     }
 
     public void loadMore() {
-        // Incremented before the request so that the next page is fetched; for example, right
-        // after a refresh currentPage goes from 1 to 2 and page 2 is requested.
-        currentPage++;
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList2(SpUtils.getInstance().getUserId(),currentPage,pageSize,SpUtils.getInstance().getLat(),SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
+        if (refreshInFlight) {
+            // The list is about to be replaced by page 1, so a page counted from the old list
+            // would be appended to the wrong data. Let the refresh finish instead.
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        // currentPage only moves once the requested page has brought items, so an empty reply or
+        // a failure leaves it as it was; for example, right after a refresh page 2 is requested
+        // and currentPage stays 1 until page 2 arrives with data.
+        final int generation = listGeneration;
+        final int requestedPage = currentPage + 1;
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList2(SpUtils.getInstance().getUserId(),requestedPage,pageSize,SpUtils.getInstance().getLat(),SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> model) {
-                getSmartRefreshLayout().finishLoadMore();
-                if (model.getCurrentPageData().size() > 0) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading; its items and page
+                    // number belong to the old list, so only the indicator is stopped.
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
+                int count = model.getCurrentPageData().size();
+                if (count > 0) {
+                    currentPage = requestedPage;
                     // Appends the new items to the existing list and then redraws the whole list.
                     mAdapter.getData().addAll(model.getCurrentPageData());
                     mAdapter.notifyDataSetChanged();
+                }
+                if (count < pageSize) {
+                    // A short or empty page is the end of the feed; stop offering load-more until
+                    // the next refresh clears this state.
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
-                    // empty page: step back so the same page is requested next time
-                    currentPage--;
+                    getSmartRefreshLayout().finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // Undoes the increment so the same page is tried again on the next load-more; for
-                // example, it goes from 2 back to 1.
-                currentPage--;
+                // currentPage was never advanced, so the next load-more asks for the same page
+                // again.
                 getSmartRefreshLayout().finishLoadMore();
             }
         });
@@ -181,7 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         // Reloads only for a MessageEvent whose page is "refresh", and only once the adapter and
-        // its data exist.
+        // its data exist. A load-more still on the way when this fires drops its reply.
         if (msg.getPage().equals("refresh") && mAdapter != null && mAdapter.getData() != null) {
             refresh();
         }
